Photos taken here are written straight into DCIM/Camera, but nothing tells the system that a new image exists. Gallery apps and pickers may not list the shot until a later full media scan. Once the photo is saved successfully, it should show up in the gallery right away.

Today the callback writes the JPEG to a file under DCIM/Camera on external storage. In portrait it writes the rotated, re-encoded JPEG; in landscape it writes the raw camera bytes. When the write succeeds it sets result 1 on the activity, releases the camera and delivers the result. Writing a file directly does not update the media store. The photo exists on disk, but apps that query the media store probably do not see it until the system rescans storage. For a camera screen that saves into the shared camera folder, that gap is easy to notice.

The fix is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri built from photoFile. The activity is a Context, so it can send the broadcast itself. The change needs only the Intent class the file already uses, plus android.net.Uri. A MediaScannerConnection would also work, but its instance form needs a connection client and a callback. That is more than a one-shot notification needs here. Writing into the media store directly would change where and how the file is stored, which I want to leave alone. I put the broadcast in a small private helper so the success path stays readable.

The scan must happen only when the file was actually written. The IOException branch returns before the result section, so placing the call next to setResult(1, intent) covers exactly the success case. A failed createNewFile or write never announces a missing or partial file. photoFile is declared before the try, so it is still in scope there. The result intent, the result code and the order of release and deliverResult stay as they are. I also extend the comment above setResult so it states that the scan shares the same success condition.

Take a portrait shot whose bytes decode and compress normally. Today the rotated JPEG lands at DCIM/Camera/<name>.jpg and the gallery may not list it. With the change the same file is written, and a scan request for that exact path is broadcast before the camera is released. When createNewFile throws, for example because the folder is missing, both today and afterwards the callback only prints the trace and returns, with no result and no scan. A test should check that one scan broadcast carries the photo's Uri on success, and that none is sent after an IOException.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.ixmevia.android.utils.DateUtils;
@@ -84,14 +85,27 @@
       }
     }
 
-    // Result 1 is set only when writing the file succeeded.
+    // Result 1 is set only when writing the file succeeded; only then is the photo handed to
+    // the media scanner so that it shows up in the gallery.
     Intent intent = new Intent();
 
     this.activity.setResult(1, intent);
+
+    scanIntoGallery(photoFile);
 
     MediaUtils.release(this.activity.camera);
 
     MediaUtils.deliverResult(intent, this.activity);
   }
 
+  /**
+   * Asks the media scanner to index the saved photo. Files written straight to DCIM/Camera are
+   * otherwise not listed by gallery apps until the next full scan of external storage.
+   */
+  private void scanIntoGallery(File photoFile) {
+    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    scanIntent.setData(Uri.fromFile(photoFile));
+    activity.sendBroadcast(scanIntent);
+  }
+
 }
